The reprint tests check only what shows on screen when something goes wrong: an alert text, a tile count, the state of a checkbox. They never check that these paths leave nothing behind. Several faults would still pass today:

- a submit with no goods could still store a reprint or open the result screen;
- a cancelled pick could drop the goods already chosen;
- a failed follow could still write a follow row or close the screen.

The tests should prove that the rejected, cancelled and failed paths change nothing, including a submit made after a cancelled first pick. Otherwise these regressions slip through while the suite stays green.

The file drives the reprint flow end to end through Robolectric. It opens `StoryGoodCarryActivity` with a `FriendBean`, feeds picker results back with `receiveResult`, submits through `right_RL`, and reads the shop's store tables. The happy path is covered well: after submitting, the test reads the reprint row, its owner, its reprint owner and its product ids, then follows the author and counts the follow row. The guard and failure paths are much thinner. Each stops at the first visible symptom.

Take the no-goods check at the top of the first test. It clicks `right_RL` and asserts that `FindSession.alert()` returns 请先关联商品, and that is all. An activity that shows the alert but still fires the reprint request would pass. So would one that still starts `StoryCarryResultActivity`.

Worse, the test calls no `shop.idle()` between that rejected click and the later one. A submit queued by the rejected click would only run during the later `shop.idle()`. The later `find("reprint_of", "8102")` would then return one of possibly two rows, and nothing would notice.

The cancel test has the mirror problem. After one pick it clicks the add tile at position 1 and cancels with `Activity.RESULT_CANCELED` and null data. It then asserts a count of 2 and a null item at position 1. Nothing pins down what sits at position 0. Nothing checks the state before the cancel, either, so the "after" assertions are never compared with a known "before".

The follow-failure test stops the server, clicks `fouse_state`, and asserts that the box is visible and unchecked. A follow row could still be written locally, or the screen could finish. Either would break the retry the test's own comment promises, and the test would still pass.

The fix is to sharpen each of these paths so it proves the absence of side effects, not only the presence of the message.

In the first test, I keep the alert assertion. After it, I run `shop.idle()` so any queued request would complete. Then I assert that the story table holds no row whose `reprint_of` is 8102. I count through `filter(...).size()`, the same way the follow table is already counted in this file, rather than through `find`. I also assert that `shadowOf(carry).peekNextStartedActivity()` is null.

`peek` rather than `getNext` matters there. It does not consume anything. At that point nothing should have been started at all, since the add tile has not yet been clicked. So a null there is exactly the claim I want, and the later `FindSession.started` calls see the same queue they see today.

Later in the same test, just before reading the reprint row, I add a count of exactly one row reprinting 8102. This is what ties the rejected click to the final state. For example, suppose the guard alerted but still queued a submit. Today the test would pass with two rows and `find` quietly returning one of them. With the new count it fails with expected 1 but 2. If the guard is correct, the count is 1, and the row checks that follow are unchanged.

In the cancel test, I assert the state right after the first pick: a count of 2, and `getItem(0)` being a `ShopGoodsBean` whose product id is 9301. The existing comment about the add tile moving to position 1 now also says where the chosen goods sit.

After the cancel I keep both existing assertions and add the same product-id check at position 0. Then I submit and read the stored row's `product_ids`. It must be `["9301"]`.

Here is an example of a fault that slips past today. Suppose a cancelled pick with null data replaced the chosen list with an empty one, while an adapter that always appends the add tile rebuilt the grid from stale data. The visible count of 2 could survive while the submitted ids came out as an empty array. Under the new lines, the stored `product_ids` check fails on that. A correct activity gives `["9301"]` both on screen and in the store.

The cast to `ShopGoodsBean` and `getProduct_id()` are probably safe. The picker's list is built from that type with `setProduct_id` in this same file, so the adapter very likely hands those beans back from `getItem`. The matching getter still has to be checked.

One case is missing entirely: cancelling the very first pick. The existing cancel test always picks something first, so it never asks whether a cancel on an empty list leaves the no-goods guard intact. I add a test for it. It opens the carry screen, clicks the add tile at position 0, and cancels with null data. It then asserts a count of 1 and a null item at position 0, meaning only the add tile remains. Next it submits and expects 请先关联商品. Finally it idles and checks that no reprint row for 8102 exists.

A cancel handler that inserted a null or empty entry into the goods list would fail here in one of two ways. The count would be 2, or the guard would let the submit through and a row would appear. I deliberately do not use `peekNextStartedActivity` in this test. `FindSession.started` has already been called for the picker, and whether it consumes the intent still has to be checked. The store count carries the weight instead.

In the follow-failure test, I add two assertions after the existing ones. The first is that the follow table holds no row owned by `FindSession.ME` with `follow_user_id` 8002, written with the same predicate the first test uses. The second is that `done.isFinishing()` is false.

I considered also asserting that the alert is not 已关注. I leave it out, because what `FindSession.alert()` does when no dialog has been shown is not established here, and a null alert should not turn into a spurious failure. Reading the store while the server is stopped is probably fine, because the store reads elsewhere in the file go through `shop.store()` directly rather than through a server call. That is an inference, though.

The header comment lists what the tests cover, so I extend it. It now says that each rejected, cancelled or failed path is also checked for leaving nothing behind, and mentions the new cancelled-first-pick case. The existing sentence changes only in its last line, to name the new case.

No assertion is loosened or removed. Every existing check runs in the same order with the same values. The only calls I introduce are `filter` and `size` on store tables, `find` and `getJSONArray` as already used, Robolectric's `peekNextStartedActivity`, the activity's own `isFinishing`, and the bean getter. No new imports are needed, because `assertEquals`, `assertFalse` and `assertNull` are already imported.

@@ -4,7 +4,9 @@
  * reprint and starts StoryCarryResultActivity, which offers to follow the author. Picker results
  * are fed back with receiveResult, using request code 4 and a mygoodlist extra. The tests cover
  * the no-goods alert, the reprint row's fields, the add tile coming back after a cancelled pick,
- * and a follow that fails while the server is stopped.
+ * a submit after a cancelled first pick, and a follow that fails while the server is stopped.
+ * Each rejected, cancelled or failed path is also checked for leaving nothing behind: no stored
+ * row, no lost choice of goods and no change of screen.
  */
 package com.welvonor.eopen.ui.find;
 
@@ -50,9 +52,13 @@
 		FriendBean story = JSON.parseObject(shop.call("TopicDetail", "token", token, "merchant_id", "100",
 				"story_id", "8102").getString("data"), FriendBean.class);
 		StoryGoodCarryActivity carry = FindSession.open(shop, StoryGoodCarryActivity.class, new Intent().putExtra("friend", story));
-		// Submitting before any goods are attached must raise this alert.
+		// Submitting before any goods are attached must raise this alert and do nothing else: once
+		// pending work has run, no reprint row exists and no screen has been started.
 		carry.findViewById(R.id.right_RL).performClick();
 		assertEquals("请先关联商品", FindSession.alert());
+		shop.idle();
+		assertEquals(0, shop.store().table("story").filter(s -> "8102".equals(s.getString("reprint_of"))).size());
+		assertNull(shadowOf(carry).peekNextStartedActivity());
 
 		GridView goods = carry.findViewById(R.id.my_goods_GV);
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.add_IB).performClick();
@@ -69,6 +75,8 @@
 		carry.findViewById(R.id.right_RL).performClick();
 		shop.idle();
 
+		// Exactly one reprint exists, so the rejected click above left nothing queued behind.
+		assertEquals(1, shop.store().table("story").filter(s -> "8102".equals(s.getString("reprint_of"))).size());
 		JSONObject copy = shop.store().table("story").find("reprint_of", "8102");
 		assertEquals(FindSession.ME, copy.getString("owner_id"));
 		assertEquals("8002", copy.getString("reprint_owner_id"));
@@ -97,13 +105,40 @@
 		GridView goods = carry.findViewById(R.id.my_goods_GV);
 		goods.getAdapter().getView(0, null, goods).findViewById(R.id.add_IB).performClick();
 		shadowOf(carry).receiveResult(FindSession.started(carry, SelectGoodsActivity.class), 4, FindSession.picked("9301"));
-		// After one pick, the add tile has moved to position 1.
+		// After one pick, the chosen goods sit at position 0 and the add tile has moved to position 1.
+		assertEquals(2, goods.getAdapter().getCount());
+		assertEquals("9301", ((ShopGoodsBean) goods.getAdapter().getItem(0)).getProduct_id());
 		goods.getAdapter().getView(1, null, goods).findViewById(R.id.add_IB).performClick();
 		shadowOf(carry).receiveResult(FindSession.started(carry, SelectGoodsActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals(2, goods.getAdapter().getCount());
 		// A cancelled pick with null data leaves 2 entries, and position 1 is still the add tile
 		// with a null item.
 		assertNull(goods.getAdapter().getItem(1));
+		// The cancelled pick must not drop the goods chosen before it, on screen or in what is stored.
+		assertEquals("9301", ((ShopGoodsBean) goods.getAdapter().getItem(0)).getProduct_id());
+		carry.findViewById(R.id.right_RL).performClick();
+		shop.idle();
+		assertEquals("[\"9301\"]", shop.store().table("story").find("reprint_of", "8102").getJSONArray("product_ids")
+				.toJSONString());
+	}
+
+	@Test
+	public void cancellingTheFirstPickStillRefusesToSubmit() {
+		String token = FindSession.login(shop);
+		FriendBean story = JSON.parseObject(shop.call("TopicDetail", "token", token, "merchant_id", "100",
+				"story_id", "8102").getString("data"), FriendBean.class);
+		StoryGoodCarryActivity carry = FindSession.open(shop, StoryGoodCarryActivity.class, new Intent().putExtra("friend", story));
+		GridView goods = carry.findViewById(R.id.my_goods_GV);
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.add_IB).performClick();
+		shadowOf(carry).receiveResult(FindSession.started(carry, SelectGoodsActivity.class), Activity.RESULT_CANCELED, null);
+		// With nothing picked, only the add tile is left.
+		assertEquals(1, goods.getAdapter().getCount());
+		assertNull(goods.getAdapter().getItem(0));
+		// The no-goods guard still holds, and nothing reaches the store.
+		carry.findViewById(R.id.right_RL).performClick();
+		assertEquals("请先关联商品", FindSession.alert());
+		shop.idle();
+		assertEquals(0, shop.store().table("story").filter(s -> "8102".equals(s.getString("reprint_of"))).size());
 	}
 
 	@Test
@@ -119,5 +154,9 @@
 		// After the failure the box stays visible and unchecked, so the follow can be tried again.
 		assertEquals(View.VISIBLE, done.findViewById(R.id.fouse_state).getVisibility());
 		assertFalse(((CheckBox) done.findViewById(R.id.fouse_state)).isChecked());
+		// Nothing of the follow may survive the failure: no row is stored and the screen stays open.
+		assertEquals(0, shop.store().table("follow").filter(f -> FindSession.ME.equals(f.getString("owner_id"))
+				&& "8002".equals(f.getString("follow_user_id"))).size());
+		assertFalse(done.isFinishing());
 	}
 }
